When the voucher list reloads and the server answers with a code other than "200", the screen keeps showing the earlier vouchers, but the data behind those rows has already been replaced by the failed reply. Tapping a voucher can then crash or use the wrong values. The rows on screen and the data a tap reads must always belong together, so that a failed reload leaves the visible vouchers usable.

The success callback of the voucher request parses the reply straight into the field coupons and only afterwards looks at the code. The adapter is rebuilt only when that code is "200"; for anything else the list view stays as it was. The comment on the field says that the click listener indexes its data list by the tapped row and that the adapter is built from the same list. The second half of that stops being true after a failed reload: the rows still come from the earlier list, while the field holds the failed reply.

Suppose a first load returns "200" with three vouchers, and the reload on the next resume returns "500" without data. Today the list view still shows three rows, but coupons is the "500" object. A tap on position 1 asks that object for its data and takes element 1, which probably ends in a NullPointerException or an IndexOutOfBoundsException, depending on what the parser leaves in the data list of such a reply. If a failed reply did carry rows, the tap would quietly use values from a voucher other than the one on screen. With the new order the "500" object never reaches the field, so position 1 still gives the second of the three vouchers that the user sees.

I parse into a local variable, check its code, and assign coupons in the same branch that builds and sets the adapter. The field and the adapter then change together or not at all. The other way would be to empty the list view on a failed reload, which also keeps the two in step, but it takes usable vouchers away because of one bad answer, and the present comment states that the list is meant to stay as it was. A bounds check at the tap would only hide the crash and would not help when the failed reply has rows of its own.

The edges stay simple. If the very first load fails, coupons now remains null instead of holding the failed reply; no adapter has been set by this callback at that point, so there should be no row to tap. A "200" reply behaves as before, including one with an empty list. A failed reload still gives the user no message, and a reply whose code is missing altogether would still fail at the equals call, as it does now; neither belongs to this problem. The file's opening comment and the field's comment both describe the field as holding whatever was loaded last, so both need to say that only a "200" reply is kept.

A test should deliver a "200" reply with several vouchers, then a reply with another code, and check that coupons is still the first object and that a tap uses the values of the row shown. A second "200" reply should replace both the field and the adapter. FuelTest already has a helper that returns a MyCouponActivity, so it is worth checking whether anything there relies on coupons holding a failed reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers and opens BuyLngActivity for the one tapped. On every resume,
- * Voucherlist posts the user ID with voucherstate "1" and stores the parsed Coupons in coupons.
+ * Voucherlist posts the user ID with voucherstate "1" and, if the reply has code "200", stores the
+ * parsed Coupons in coupons and shows them. Any other reply leaves both as they were.
  * Tapping a row reads that row's shop name, shop ID, voucher type, discount and payment type, then
  * chains two requests. getSign fetches an access token. Findaccountbyuserid uses that token to
  * load the account and starts BuyLngActivity with the cash balance and the voucher fields.
@@ -34,8 +35,9 @@
 
     private ListView lvCoupon;
     /**
-     * Voucher list from the last load. The click listener indexes its data list by the tapped row,
-     * and the adapter is built from the same list.
+     * Voucher list now on screen, from the last load that returned code "200", or null before the
+     * first such load. The click listener indexes its data list by the tapped row, and the adapter
+     * is built from the same list, so the two must only be replaced together.
      */
     Coupons coupons;
     SharedPreferences mySharedPreferences;
@@ -166,11 +168,13 @@
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("Voucherlist = " + result);
-                        coupons = JsonParser.parserCoupons(result);
-                        // Only a "200" code replaces the adapter. Otherwise the list view is left
-                        // as it was.
-                        if (coupons.getCode().equals("200")) {
-                            MyCouponAdapter myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, coupons.getData());
+                        Coupons loaded = JsonParser.parserCoupons(result);
+                        // Only a "200" code replaces the stored list and the adapter. Otherwise
+                        // both are left as they were, so the rows still on screen keep matching
+                        // the data that a tap reads.
+                        if (loaded.getCode().equals("200")) {
+                            coupons = loaded;
+                            MyCouponAdapter myCouponAdapter = new MyCouponAdapter(MyCouponActivity.this, loaded.getData());
                             lvCoupon.setAdapter(myCouponAdapter);
                         }
                     }
